The callback that feeds form edits into the product view model repeats the same three-line body ten times, once for each text field. Each copy differs only in the code it sends and in the name ("k" or "v") it reports when the value is null. This makes the mapping from callback kind to action code hard to read, and easy to get wrong when a field is added or renumbered. The string branches should share one path, with the kind-to-code mapping stated in one place. Every callback must send exactly the same action and fail in exactly the same way as today.

Right now `invoke` switches on `kind`, and only two branches do distinct work. Kind 0 merges a photo list into the `CreateUi` state with a compare-and-set loop. Kind 2 dispatches a `FilterUpdater` with a boolean. Every other branch, cases 1 and 3 through 10 plus the default, does the same thing. It casts `obj` to `String` and passes that to `l6.a_2.checkNotNullParameter` with a one-letter name. It casts again and dispatches `new StringAction(...)` with a fixed integer. Then it returns `Unit.INSTANCE`. The branches differ in only two values: the integer code and the parameter name string.

The only place that records which kind sends which code is the comment at the top of `invoke`. To check that comment against the code, I have to read ten nearly identical blocks and match them one by one. The parameter names are scattered the same way. Kinds 1, 3 and 8 pass "k", and all the others pass "v". The only way to find that out is to scan each block. Whoever adds a field or changes a code has to copy a block and change two literals, and nothing makes it obvious when one of them is missed.

I want the string path written once in the `default` branch. The two varying values will come from two small static helpers keyed on `kind`. `stringCode(int)` holds the code table as a switch. That keeps the existing grouping visible: 1→7, 3→2, 4→3, 5→6, 6→4, 7→1, 8, 9 and 10 return their own number, and anything else returns 5. `stringParamName(int)` returns "k" for kinds 1, 3 and 8 and "v" for everything else. The comment that now sits at the top of `invoke` moves onto `stringCode`, where it describes code that sits right below it.

The code itself suggests another option: a lookup array indexed by `kind`. I prefer the switch. Kinds outside 0..10, including negatives, must fall to code 5, so an array would need a bounds check with its own fallback. That is more logic than a switch `default`. A switch also reads like the comment it replaces. I also considered leaving the `case 1:` … `case 10:` labels in `invoke` and falling through to `default`. That keeps lines that carry no information, so I drop them. With kinds 0 and 2 matched first, every other value already reaches `default`.

Behaviour must not move, and the cast order matters most. Today the cast `(String) obj` is evaluated as the argument to the null check, before the check runs. A non-String value therefore throws `ClassCastException`, and a null gets through the cast and fails the check. In the shared branch I assign `String text = (String) obj;` first and then call `checkNotNullParameter(text, stringParamName(kind))`. The order is the same. The old code cast twice, but the second cast could never fail once the first had succeeded, so a single cast changes nothing observable. I keep the existing comment about cast order on the shared branch. It applies to every string kind, not just kind 1.

The parameter name matters because it probably ends up in the exception text when the null check fails. A caller or test that relies on that message must still see "k" for the product, grade and packaging callbacks, and "v" for the rest. Those are kinds 1, 3 and 8 as the page content builds them, and that is exactly the set the helper returns "k" for.

Kinds 0 and 2 never reach the new helpers. Their cases are unchanged, and the switch matches them before `default`. So `stringCode` returning 5 for an input of 2 has no effect. The photo-merging loop and its comments stay as they are. The class header comment still holds, since every other kind still dispatches a `StringAction` with the received string and a fixed code.

Here are two examples. Suppose the title callback, kind 4, receives "Tomatoes". Today case 4 dispatches `StringAction("Tomatoes", 3)`. Afterwards it falls to `default`, `stringCode(4)` returns 3, and the dispatched action is again `StringAction("Tomatoes", 3)`. Now suppose the description callback, kind 11, receives null. Today the default branch fails the null check under the name "v". Afterwards `stringParamName(11)` returns "v" and the same check fails the same way. With kind 8 and null, the check fails with "k" both before and after. With kind 1 and an `Integer`, both versions throw `ClassCastException` before any check or dispatch happens.

Callers need no changes. The constructor, the public `kind` and `store` fields and the `invoke` signature all stay the same. The page content still builds callbacks with kinds 1 through 11, and the view model still calls kind 0 with a URI list. Both helpers are private and static, so nothing outside the class can depend on them. No new imports are needed.

A test should cover every kind from 1 to 11 with a non-null string and assert the code carried by the dispatched `StringAction`. It should also try one kind outside the range, such as 12 or -1, and expect code 5. For nulls, it should check that kinds 1, 3 and 8 report "k" and a sample of the others report "v". One case should pass a non-String value to a string kind and expect `ClassCastException` with nothing dispatched. Kind 2 with `Boolean.TRUE` should still produce a `FilterUpdater`, and never a `StringAction`.

The result is a much shorter `invoke`. The two special branches stand out, and the code table sits next to its description. Adding a field becomes a one-line change in `stringCode`, plus one in `stringParamName` if the field uses the "k" name.

@@ -24,10 +24,40 @@
         this.store = listingsStore;
     }
 
+    // Code carried by the StringAction of each string kind. Kind 1 sends 7, 3 sends 2, 4 sends 3,
+    // 5 sends 6, 6 sends 4, 7 sends 1, and 8, 9 and 10 send their own number. Any other kind,
+    // negatives included, sends 5.
+    private static int stringCode(int kind) {
+        switch (kind) {
+            case 1:
+                return 7;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 4;
+            case 7:
+                return 1;
+            case 8:
+            case 9:
+            case 10:
+                return kind;
+            default:
+                return 5;
+        }
+    }
+
+    // Kinds 1, 3 and 8 report a null string as "k", every other string kind as "v".
+    private static String stringParamName(int kind) {
+        return kind == 1 || kind == 3 || kind == 8 ? "k" : "v";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kind 1 sends code 7, 3 sends 2, 4 sends 3, 5 sends 6, 6 sends 4, 7 sends 1, and 8, 9 and
-        // 10 send their own number. Any other kind, negatives included, sends 5.
+        // Kinds 0 and 2 have their own branches; every other kind takes the shared string path.
         switch (kind) {
             case 0:
                 List list = (List) obj;
@@ -46,52 +76,17 @@
                     value = mutableUiState.getValue();
                 } while (!mutableUiState.compareAndSet(value, CreateUi.copy((CreateUi) value, null, null, 0, 0, null, null, null, null, null, null, null, null, false, CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet(CollectionsKt.plus(list, ((CreateUi) value).photos))), 8), false, null, null, 122879)));
                 return Unit.INSTANCE;
-            case 1:
-                // The cast comes before the null check, so a value that is not a String throws
-                // ClassCastException and a null fails the check.
-                l6.a_2.checkNotNullParameter((String) obj, "k");
-                this.store.dispatch(new StringAction((String) obj, 7));
-                return Unit.INSTANCE;
             case 2:
                 // A Boolean is expected here; FilterUpdater kind 0 then sets CreateUi field 12 to
                 // it.
                 this.store.dispatch(new FilterUpdater(0, ((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
-            case 3:
-                l6.a_2.checkNotNullParameter((String) obj, "k");
-                this.store.dispatch(new StringAction((String) obj, 2));
-                return Unit.INSTANCE;
-            case 4:
-                l6.a_2.checkNotNullParameter((String) obj, "v");
-                this.store.dispatch(new StringAction((String) obj, 3));
-                return Unit.INSTANCE;
-            case 5:
-                l6.a_2.checkNotNullParameter((String) obj, "v");
-                this.store.dispatch(new StringAction((String) obj, 6));
-                return Unit.INSTANCE;
-            case 6:
-                l6.a_2.checkNotNullParameter((String) obj, "v");
-                this.store.dispatch(new StringAction((String) obj, 4));
-                return Unit.INSTANCE;
-            case 7:
-                l6.a_2.checkNotNullParameter((String) obj, "v");
-                this.store.dispatch(new StringAction((String) obj, 1));
-                return Unit.INSTANCE;
-            case 8:
-                l6.a_2.checkNotNullParameter((String) obj, "k");
-                this.store.dispatch(new StringAction((String) obj, 8));
-                return Unit.INSTANCE;
-            case 9:
-                l6.a_2.checkNotNullParameter((String) obj, "v");
-                this.store.dispatch(new StringAction((String) obj, 9));
-                return Unit.INSTANCE;
-            case 10:
-                l6.a_2.checkNotNullParameter((String) obj, "v");
-                this.store.dispatch(new StringAction((String) obj, 10));
-                return Unit.INSTANCE;
             default:
-                l6.a_2.checkNotNullParameter((String) obj, "v");
-                this.store.dispatch(new StringAction((String) obj, 5));
+                // The cast comes before the null check, so a value that is not a String throws
+                // ClassCastException and a null fails the check.
+                String text = (String) obj;
+                l6.a_2.checkNotNullParameter(text, stringParamName(kind));
+                this.store.dispatch(new StringAction(text, stringCode(kind)));
                 return Unit.INSTANCE;
         }
     }
